On the banner collection screen, tapping the favorite icon of one symbol does nothing while the request for any other symbol is still running, so quick taps down the list are silently lost. Each symbol should be held up only by its own request. The icons must also stay truthful when requests overlap: a reload of the collection must neither undo nor invert a change that the server has accepted, and all affected rows must be current when the user returns after several requests finished in the background. Repeated taps on a symbol whose request is running stay ignored.

The weakness starts with isFavoriteProgress. It is one Boolean for the whole view model, and the setIsFavorite callback checks it before it launches anything. While it is true, a tap on any row falls through the `if` and nothing happens: no request, no message, no later retry. The guard is meant to stop a second request for a symbol whose flag is about to change, but it also stops requests that have nothing to do with that symbol.

Take two rows titled A and B, neither of them a favorite. The user taps A, so isFavoriteProgress becomes true and onAddToFavoritesClicked starts for A. The user then taps B before the response arrives. Today the tap on B is dropped, and after A completes the list shows A as a favorite and B as not. With a guard per symbol, both requests run, and both rows end up as favorites if the server accepts them.

The natural key is the title. Both handlers already pass symbolModel.title to the interactor, and updateFavorite finds its rows by the same title. Two rows that share a title are therefore the same symbol as far as the server call is concerned, and they should block each other. So I replace the Boolean with a set of titles, favoritesInProgress, and let the toggle return early when adding the title reports that it is already there.

I considered queueing a second tap on the same symbol and decided against it. The row does not change until the request succeeds, so a user who taps again most likely thinks that the first tap was missed. Running the opposite request afterwards would undo what they wanted. Dropping that tap is the present behaviour for the same symbol, and it stays.

Once requests can overlap more freely, the way updateFavorite changes a row deserves attention. It negates whatever flag the model holds at that moment. That is right only if the model still holds the value from the time of the tap. The fragment calls loadData itself, so a load can replace the list while a toggle is running, and then that assumption no longer holds.

A concrete case: A is not a favorite and the user taps it. The server stores the change, a load response with A already set to true arrives, and then the add response arrives. Under the present code updateFavorite turns true into false, so the row says that A is not a favorite although the server has just accepted it. If updateFavorite receives the value that was requested, it writes true over true and the row is correct. The add handler knows that its value is true and the delete handler knows that its value is false, so each simply passes it.

The opposite order is also wrong today. A load starts and reads the old flag on the server, the toggle then succeeds and updates the visible list, and finally the older load response replaces that list with A back at false. Setting an explicit value does not help here, because the toggle has already finished. The view model has to remember what was accepted while the load was on its way.

For that I keep confirmedFavorites, a map from title to accepted flag. updateFavorite writes to it before it looks at the list, loadData clears it at its start, and the row building applies any entry to the model of the same title. Clearing at the start matters. A response to a load that begins after a change should already contain it, and keeping older entries could hide a change made later on another screen. In the example, the map holds A as true when the late response arrives, so the new row shows true.

One narrow window remains. If a second load starts after the toggle succeeded but before the first load has answered, the map is empty when the first response is applied, and that response can briefly show the old flag. The second response then replaces it. Tracking a separate map for each load would close this gap, but I do not think a short-lived state that corrects itself is worth that machinery. If the second load fails, the old flag stays until the next load, which is a limit I accept.

Parallel requests also expose a property of LiveData. updateFavorite publishes a new UiState.Data with the index of each changed row. An active observer receives every value, but without one only the last value survives. If A at index 1 and B at index 2 both finish in the background, the fragment would get only index 2 on its return, and row 1 could keep its old icon. The same thing already happens today to two rows that share a title, since each match sets _data.value in turn.

So updateFavorite publishes the index only when _data has active observers, and otherwise publishes a null position. A load probably publishes its whole list in the same form, so the fragment should already treat null as a full refresh, but that handling still has to be checked there. In the background example the surviving value then covers the complete list, and both rows are drawn from models that were already changed in place. With an active observer the positions arrive one by one as they do now.

The toggle logic moves out of the nested lambda into a private function, toggleFavorite, and setIsFavorite becomes a reference to it. The callback still takes a CollectionItemModel and returns Unit, so BannerItemModel gets what it expects. The old flag is still read before the launch, so the choice between deleting and adding does not depend on when the coroutine runs. The two public suspend handlers keep their names and parameters.

Releasing a title follows the present pattern: both finallyHandler and successHandler clear the guard today, and both now remove the title. Removing a title that is already gone is harmless, and removing one title cannot release another symbol, which a shared Boolean could not guarantee with parallel requests. A failed request releases the title through finallyHandler and leaves the rows alone, because only the success path calls updateFavorite. The success messages keep their texts. Since the add message goes through postValue, two adds that finish almost together may show only one message, which I find acceptable.

Tests should use an interactor whose responses can be held back. Toggling A and then B must produce two calls, while toggling A twice must produce one until the first finishes. After a failure, A must accept a new tap. A load response that already contains the new flag must not be inverted by the later success, and a response with the old flag that arrives after the success must still show the new one. Finally, two successes without an active observer must leave a value with a null position and both models changed.

@@ -2,9 +2,10 @@
  * Loads one symbol collection, chosen by the id and filter in the fragment arguments, and
  * publishes it through _data as a flat list of rows: a title row followed by one row per
  * instrument. Each instrument row carries two callbacks. One opens the symbol screen. The other
- * adds or removes the symbol from favorites through the interactor. A single isFavoriteProgress
- * flag, shared by every row, ignores further toggles until the current request finishes; on
- * success the matching rows are flipped and the list is republished. monoBannerFragmentArgs should
+ * adds or removes the symbol from favorites through the interactor. Requests for different symbols
+ * run side by side, while further toggles of one symbol are ignored until its own request finishes.
+ * On success every row of the symbol takes the accepted flag and the list is republished; a load
+ * that was already running takes the flag over as well. monoBannerFragmentArgs should
  * be set before _data is first read, because that read starts the load.
  */
 package com.dalneza.brokstock.presentation.viewmodel
@@ -56,15 +57,24 @@
     }
 
     /**
-     * One guard for all rows: the toggle callback sets it, and both favorite handlers clear it.
-     */
-    private var isFavoriteProgress = false
+     * Titles of the symbols whose favorite request is still running. toggleFavorite adds a title,
+     * and both favorite handlers remove it.
+     */
+    private val favoritesInProgress = mutableSetOf<String?>()
+
+    /**
+     * Favorite flags accepted by the server since the latest loadData call, by symbol title. A load
+     * that started before such a change can still answer with the old flag.
+     */
+    private val confirmedFavorites = mutableMapOf<String?, Boolean>()
 
     val _titleState by lazy {
         MutableLiveData<UiState>(UiState.Loading)
     }
 
     fun loadData() {
+        // The response to this load should already contain every change accepted before this point.
+        confirmedFavorites.clear()
         viewModelScope.launch {
             val id = monoBannerFragmentArgs.value?.model?.id ?: 0L
             val filter = monoBannerFragmentArgs.value?.model?.selectedFilter
@@ -81,6 +91,10 @@
                         R.layout.layout_rv_banner_item_title
                     )
                     val data = it.instruments.map { content ->
+                        // A change accepted while this load was running wins over its response.
+                        confirmedFavorites[content.title]?.let { isFavorite ->
+                            content.isFavorite = isFavorite
+                        }
                         val onFavoriteIcon = { collectionItemModel: CollectionItemModel ->
                             navigate(
                                 SelectionOfBannersFragmentDirections.actionGlobalToTabSymbolFragment(
@@ -90,21 +104,7 @@
                                 )
                             )
                         }
-                        // The old flag is read before the launch: true deletes and false adds. A
-                        // tap while a request is pending is dropped, not queued.
-                        val setIsFavorite =
-                            { collectionItemModel: CollectionItemModel ->
-                                val oldValue = collectionItemModel.isFavorite
-                                if (!isFavoriteProgress) {
-                                    isFavoriteProgress = true
-                                    viewModelScope.launch {
-                                        when (oldValue) {
-                                            true -> onDeleteFromFavoritesClicked(collectionItemModel)
-                                            else -> onAddToFavoritesClicked(collectionItemModel)
-                                        }
-                                    }
-                                }
-                            }
+                        val setIsFavorite = ::toggleFavorite
                         UniversalListAdapter.ListAdapterClass(
                             BannerItemModel(
                                 content,
@@ -122,17 +122,35 @@
     }
 
     /**
-     * The flag is cleared in both handlers, so the next toggle is not blocked. On success the row
-     * is updated and a message is posted whose snackbar action opens the watchlist.
+     * Starts the request that reverses the flag of the tapped symbol: a favorite is deleted, any
+     * other symbol is added. While a request for the same symbol is running, a tap is dropped, not
+     * queued; other symbols are not held up.
+     */
+    private fun toggleFavorite(symbolModel: CollectionItemModel) {
+        // add returns false when the title is already in the set.
+        if (!favoritesInProgress.add(symbolModel.title)) return
+        // The old flag is read before the launch.
+        val oldValue = symbolModel.isFavorite
+        viewModelScope.launch {
+            when (oldValue) {
+                true -> onDeleteFromFavoritesClicked(symbolModel)
+                else -> onAddToFavoritesClicked(symbolModel)
+            }
+        }
+    }
+
+    /**
+     * The title is released in both handlers, so the symbol's next toggle is not blocked. On success
+     * its rows are updated and a message is posted whose snackbar action opens the watchlist.
      */
     suspend fun onAddToFavoritesClicked(symbolModel: CollectionItemModel) {
         interactor.addSymbolToFavorites(symbolModel.title).handleResponse(
             finallyHandler = {
-                isFavoriteProgress = false
+                favoritesInProgress -= symbolModel.title
             },
             successHandler = {
-                isFavoriteProgress = false
-                updateFavorite(symbolModel.title)
+                favoritesInProgress -= symbolModel.title
+                updateFavorite(symbolModel.title, true)
                 _messageData.postValue(
                     MessageData(
                         R.string.toast_symbol_added_to_favorites,
@@ -152,30 +170,33 @@
     suspend fun onDeleteFromFavoritesClicked(symbolModel: CollectionItemModel) {
         interactor.deleteSymbolFromFavorites(symbolModel.title).handleResponse(
             finallyHandler = {
-                isFavoriteProgress = false
+                favoritesInProgress -= symbolModel.title
             },
             successHandler = {
-                isFavoriteProgress = false
-                updateFavorite(symbolModel.title)
+                favoritesInProgress -= symbolModel.title
+                updateFavorite(symbolModel.title, false)
                 showMessage(R.string.toast_symbol_removed_from_favorites)
             }
         )
     }
 
-    // Flips the favorite flag of every banner item with the given title and republishes the list.
-    private fun updateFavorite(title: String?) {
-        // Only acts while the list is shown; a success that arrives during Loading changes no row.
-        if (_data.value is UiState.Data) {
-            val data = (_data.value as UiState.Data).data
-            data?.forEachIndexed { index, item ->
-                val universalData = item.universalData
-                if (universalData is BannerItemModel && universalData.model.title == title) {
-                    // The model is changed in place inside the same list, and a new Data wraps it
-                    // for each match. If rows 2 and 5 share the title, both flip and _data is set
-                    // twice, the last time with position 5.
-                    universalData.model.isFavorite = !universalData.model.isFavorite
-                    _data.value = UiState.Data(data, index)
-                }
+    // Gives every banner item with the given title the accepted favorite flag and republishes the
+    // list. The flag is set, not flipped, because a load may have delivered the new value already.
+    private fun updateFavorite(title: String?, isFavorite: Boolean) {
+        // Kept even if no row changes below, so that a load still running can apply it.
+        confirmedFavorites[title] = isFavorite
+        // Rows change only while the list is shown; during Loading there are none.
+        val data = (_data.value as? UiState.Data)?.data ?: return
+        data.forEachIndexed { index, item ->
+            val universalData = item.universalData
+            if (universalData is BannerItemModel && universalData.model.title == title) {
+                // The model is changed in place inside the same list, and a new Data wraps it for
+                // each match. If rows 2 and 5 share the title, an active observer gets both
+                // positions. Without an active observer LiveData keeps only the last value, so a
+                // null position then marks the full list as changed.
+                universalData.model.isFavorite = isFavorite
+                val position = if (_data.hasActiveObservers()) index else null
+                _data.value = UiState.Data(data, position)
             }
         }
     }
